The push-notification handler is harder to follow than it needs to be. The "Calendar Event" channel id is spelled out in three places. The tap intent is built once and then thrown away and rebuilt on newer Android versions. The content intent is set on the builder twice. The id counter is bumped with a confusing self-assignment. I want the handler reorganised so the channel identity lives in one place and the tap intent is chosen in one place. Users must see exactly the same notifications, ids, channel settings and tap behaviour as today.

Today onMessageReceived does several things inline. It fetches the NotificationManager and registers the channel. It then builds a PendingIntent to Activity_notification with flags 0 unconditionally. On API 26 and above it overwrites that intent with a second one to Activity_navigation that uses FLAG_UPDATE_CURRENT. That second intent carries the channel's importance and id as extras. So on newer devices the first PendingIntent is built for nothing, and a reader has to follow two assignments and an if to learn which intent is actually used.

The channel id has the same kind of scatter. createNotificationChannels declares both channelName and channelId as the literal "Calendar Event". onMessageReceived then looks the channel up by the same literal. It calls getId() on the result, which can only give back that literal, and then looks the channel up a second time by that id to read its importance. If anyone renamed the channel in one spot and missed another, the lookup would return null and the handler would fail with a NullPointerException. Nothing in the code ties the three literals together.

After that the builder receives setContentIntent(pendingIntent) inside the chain, and then again in a separate statement. The counter is raised with notifier_counter = ++notifier_counter. That works, but it looks like a mistake and makes readers stop and check the Java evaluation rules.

My plan has four parts. First, a single private constant holds the channel id, and the display name reuses it because both are the same string today. Second, choosing the tap intent moves into one private method that returns early with the Activity_notification intent below API 26. Otherwise it builds the Activity_navigation intent. Third, the channelId passed to NotificationCompat.Builder becomes a conditional expression: the constant on API 26+, and the empty string below it as before. Fourth, the duplicate setContentIntent goes away, and the counter is pre-incremented directly inside the notify call. The header comment and the javadoc get small touch-ups so they describe the read-back accurately.

One shortcut the code seems to invite is to skip the channel lookup in the helper. createNotificationChannels has just created the channel with IMPORTANCE_HIGH, so the extra could simply be that constant. I won't do that. Once a channel exists, the system keeps the importance the user has set and ignores the value requested on re-creation. So the "importance" extra has to come from the channel as the manager reports it. The helper therefore still reads the channel back, but only once, and takes both getImportance() and getId() from that one object. It also keeps the current failure mode: if the channel is missing, the lookup returns null and dereferencing it throws, just as the chained getId() call does today.

Another option is to have createNotificationChannels return the channel it built. That would hand back our requested object rather than the system's stored one, for the same reason, so it would change what Activity_navigation receives. I am keeping the method's void signature and behaviour. Only its locals collapse into the constant.

The request code stays 0 and the flags stay as they are on each branch: 0 below API 26 and FLAG_UPDATE_CURRENT above it. The behaviour noted in the comments therefore holds: each new notification's extras overwrite those of the previous pending intent. The extra keys "importance" and "channel_id" are unchanged, since Activity_navigation probably reads them by name. The channel id string is unchanged as well. Changing it would register a new channel on devices that already have the old one, and users' settings would be lost.

A concrete case: on an API 26 device, suppose the user has lowered the channel to IMPORTANCE_DEFAULT. A message titled "Guru Purnima" with body "Satsang at 7 am" arrives as the first message to the service instance. Today the builder gets channel id "Calendar Event", the intent extras are importance 3 and channel_id "Calendar Event", and notify is called with id 1. After the refactor the helper reads that same stored channel, so the extras are again 3 and "Calendar Event", and ++notifier_counter yields 1. A second message, "Bhajan", gets id 2 in both versions. On an API 23 device both versions pass an empty channel id, open Activity_notification on tap, and use ids 1 and 2.

A data-only message still returns at the top before anything else runs. So in a sequence of "Guru Purnima", an empty RemoteMessage, then "Bhajan", the counter is not consumed by the empty message, and "Bhajan" still gets id 2. The ordering between createNotificationChannels and the lookup is also preserved: the helper is called only after the channel has been registered, and the builder receives the intent in the same single chain.

A Robolectric test should pin down three things. First, that sequence of three messages posts exactly two notifications, with ids 1 and 2. Second, on an SDK 26 configuration, the posted notification has channel id "Calendar Event", and its content intent targets Activity_navigation with the importance extra equal to the channel's stored importance. Third, on a pre-26 configuration, the content intent targets Activity_notification. Those checks hold for the current code as well, so they guard the refactor without loosening anything.

@@ -3,7 +3,7 @@
  * onMessageReceived gets the NotificationManager, registers the "Calendar Event" channel on API
  * 26+, builds the tap intent and posts the notification with an id from a per-instance counter.
  * Messages posted by the same service instance therefore get distinct ids. The channel has to be
- * created before its id is looked up, so createNotificationChannels runs first.
+ * created before it is read back for the tap intent, so createNotificationChannels runs first.
  */
 package beltario.com.ssk.Firebase;
 
@@ -29,6 +29,9 @@
      */
     int notifier_counter = 0;
 
+    /** Id, and also the user-visible name, of the only channel this service posts to. */
+    private static final String CHANNEL_ID = "Calendar Event";
+
     NotificationManager notificationManager;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,37 +41,39 @@
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannels();
 
-        // Below API 26 a tap opens Activity_notification; on API 26+ this intent is replaced
-        // below.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, Activity_notification.class), 0);
-
         // Stays empty below API 26, where NotificationCompat ignores the channel id.
-        String channelId = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This lookup depends on createNotificationChannels having just registered this
-            // channel; otherwise getNotificationChannel returns null.
-            channelId = notificationManager.getNotificationChannel("Calendar Event").getId();
-            // With request code 0 and FLAG_UPDATE_CURRENT, each new notification's extras
-            // overwrite those of the previous pending intent.
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, Activity_navigation.class).putExtra("importance", notificationManager.getNotificationChannel(channelId).getImportance()).putExtra("channel_id", channelId),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? CHANNEL_ID : "";
+        PendingIntent pendingIntent = buildContentIntent();
 
         // The title and body are read from the notification payload.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channelId).setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody()).setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.spg).setAutoCancel(true);
 
-
-        notification.setContentIntent(pendingIntent);
+        // The counter is raised before use, so 0 becomes 1 on the first message.
+        notificationManager.notify(++notifier_counter, notification.build());
+    }
 
 
-        // The pre-increment followed by assignment raises the counter by one, so 0 becomes 1 on
-        // the first message.
-        notifier_counter = ++notifier_counter;
-        notificationManager.notify(notifier_counter, notification.build());
+    /**
+     * Builds the intent fired when the notification is tapped. Below API 26 it opens
+     * Activity_notification. On API 26+ it opens Activity_navigation with the channel's importance
+     * and id; with request code 0 and FLAG_UPDATE_CURRENT, each new notification's extras
+     * overwrite those of the previous pending intent.
+     */
+    private PendingIntent buildContentIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PendingIntent.getActivity(this, 0,
+                    new Intent(this, Activity_notification.class), 0);
+        }
+        // The channel is read back because the system keeps the user's importance, which can
+        // differ from the one requested. This lookup depends on createNotificationChannels having
+        // just registered the channel; otherwise getNotificationChannel returns null.
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        Intent intent = new Intent(this, Activity_navigation.class)
+                .putExtra("importance", channel.getImportance())
+                .putExtra("channel_id", channel.getId());
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -81,10 +86,9 @@
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            CharSequence channelName = "Calendar Event";
-            int channelImportance = NotificationManager.IMPORTANCE_HIGH;
-            String channelId = "Calendar Event";
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
+            // The id doubles as the channel name shown to the user.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
